The buffer bar on the streaming status sheet always spans 30 seconds. Once more than that is buffered, the bar simply sits full, so 31 seconds and three minutes look the same and a deep buffer that is draining shows no movement. The bar should stay informative for deeper buffers: its span should grow to 60, 120 and at most 240 seconds as needed, with the right-hand label always naming the span in use. Beyond 240 seconds that label should read "240s+". Buffers of 30 seconds or less must look exactly as they do today.

The bar's fill comes from one expression: the buffered seconds divided by 30.0f, clamped between 0 and 1. The label at the right edge of the row below is the fixed text "30s". Those two agree with each other, and for a shallow buffer the picture is right. The trouble starts above 30 seconds, where the clamp turns every value into 1.0 and the bar stops carrying information.

The comment on that expression already states the effect: 45 seconds gives 1.0. So does 31, and so does 200. Someone watching a deep buffer drain from 200 towards 31 sees a full bar the whole time, and it only begins to move when the buffer is already down to the last 30 seconds. The sheet exists to show streaming health, so a visual that is blind to that whole range is a real gap.

The simplest cure would be a larger fixed span, say 240 seconds. I reject that because it ruins the common shallow case: 12 seconds would fill 0.05 of the bar instead of 0.4, and small movements would be hard to see. An extra constructor argument for the span is also possible, but it pushes the decision onto every caller, when the sheet already holds the one value needed to decide, $bufferSeconds.

So I let the span follow the value. It starts at 30 and doubles while the buffered seconds exceed it, stopping at 240, which yields the spans 30, 60, 120 and 240. Doubling has a pleasant property: when the span has just widened, the value is a little above half of it, so the bar drops to about half and never to a sliver. Even steps like these are also easy to read on a label.

Worked through with 45 seconds, the present expression gives 45 / 30 = 1.5, clamped to 1.0, above a "30s" label. With the growing span, 45 exceeds 30, the span becomes 60, 45 does not exceed 60, and the fill is 45 / 60 = 0.75 above a "60s" label. For 12 seconds nothing differs: the span stays at 30, the fill is 0.4 and the label reads "30s".

The boundaries deserve care. The comparison is strictly greater than, so exactly 30 seconds keeps the 30 second span and fills it completely, just as now. Exactly 60 likewise fills a 60 second span. Only a value above the limit widens the bar, which keeps the promise that everything up to and including 30 seconds is drawn as it is today.

There has to be an upper stop, because a bar whose span grows forever tells the reader less and less, and an integer that keeps doubling against an infinite value would eventually overflow. At 240 the loop ends regardless of the input. A value of 300 then gives 300 / 240 = 1.25, which the existing clamp reduces to 1.0. Since a full bar with a plain "240s" would understate the depth, the label becomes "240s+" in that case, while exactly 240 keeps the plain form.

Odd inputs stay harmless. A negative value never exceeds 30, so the span is 30 and the clamp still yields 0, as the current comment says. A NaN makes the comparison false, so the loop is not entered, the divisor is 30 as before, and the label is "30s". Dividing a float by the int span promotes the span to float, so the arithmetic for the first step equals the present division by 30.0f.

One cost is that a buffer hovering around a limit makes the bar switch spans. At 29 seconds it is nearly full, at 31 it is just over half full with "60s" beneath it. Damping this would mean remembering the previous span between compositions, and the sheet would then draw the same inputs differently depending on history. I prefer a result that depends only on the current value, and the label changes together with the fill, so the reader can tell what happened.

Inside the composable body the risk is low. The two new helpers are plain static functions that never touch the composer, so they open no groups or nodes and the balance of start and end calls is not affected. The label remains a single text call at the same place in the row with the same arguments apart from its string and its change flag, so the row still has two children and SpaceBetween keeps them at the edges.

Several comments state the fixed span and would become false: the one at the top of the source that speaks of 0s and 30s scale labels, the one on the fill fraction with its 45 second example, and the one on the row that ties the labels to a 30 second span. I correct all three along with the behaviour. I also document $bufferSeconds, because it now decides the scale as well as the fill, and a reader of the field should learn that.

Tests should pin the span and label at and around each limit: 0, 30, just above 30, 60, 120, 240 and something above 240, with a negative value and NaN for safety. The most valuable checks are that 30 still gives a full bar labelled "30s", that 45 gives 0.75 with "60s", and that 300 gives a full bar with "240s+". The helpers are private, so such a test probably has to go through the composed sheet; I keep them private because nothing outside needs the scale.

@@ -2,7 +2,8 @@
  * Renders a scrollable streaming status sheet as a composable body. It shows a title and labelled
  * info rows for transport, playback, input and output formats, network and link security, then a
  * divider and a tighter column of sync, buffer and output health metrics. Below those come a pill
- * shaped buffer bar with 0s and 30s scale labels and, when sync is enabled, a convergence chart.
+ * shaped buffer bar with a 0s label and a span label, where the span starts at 30s and doubles up to
+ * 240s for deeper buffers, and, when sync is enabled, a convergence chart.
  * Every value comes from the constructor, and invoke reads them during each composition. Layout
  * nodes are opened with startReusableNode and closed with end(true), while conditional rows sit in
  * replace groups closed with end(false), so the start and end calls must stay balanced.
@@ -93,8 +94,22 @@
  * carries the change flags as a Number.
  */
 public final class StreamingStatusSheet implements TernaryFunction {
+    /**
+     * Span of the buffer bar, in seconds, for any buffer that fits into it.
+     */
+    private static final int MIN_BUFFER_SCALE_SECONDS = 30;
+    /**
+     * Widest span of the buffer bar, in seconds. It must be the smallest span doubled a whole
+     * number of times, because the span grows by doubling.
+     */
+    private static final int MAX_BUFFER_SCALE_SECONDS = 240;
+
     public final boolean $syncEnabled;
     public final long $color;
+    /**
+     * Buffered audio in seconds; it is shown as text in the metrics and decides both the fill and
+     * the span of the buffer bar.
+     */
     public final float $bufferSeconds;
     public final String $clockDrift;
     public final String $playback;
@@ -134,6 +149,31 @@
         this.$clockDrift = str8;
         this.$bufferSeconds = f;
         this.$color = j;
+    }
+
+    /**
+     * Picks the span of the buffer bar in seconds: the smallest of 30, 60, 120 and 240 that holds
+     * the buffer, or 240 when none does. A buffer that exactly matches a span still uses it.
+     */
+    private static int bufferScaleSeconds(float bufferSeconds) {
+        int scale = MIN_BUFFER_SCALE_SECONDS;
+        // Negative and NaN values never compare greater, so they keep the smallest span.
+        while (scale < MAX_BUFFER_SCALE_SECONDS && bufferSeconds > scale) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Label for the right edge of the buffer bar, for example "60s". A trailing plus marks a buffer
+     * that is deeper than the span, which only happens at the widest one: "240s+".
+     */
+    private static String bufferScaleLabel(float bufferSeconds, int scale) {
+        String label = scale + "s";
+        if (bufferSeconds > scale) {
+            label = label + "+";
+        }
+        return label;
     }
 
     @Override // app.functions.TernaryFunction
@@ -379,9 +419,12 @@
                 CompositeKeys.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
             }
             ComposerKt.set(composer, modifierMaterialize3, setModifier);
-            // Buffer fill fraction over a 30 second span, clamped to 0..1: 12 s gives 0.4, 45 s
-            // gives 1.0 and a negative value gives 0.
-            float progress = DbUtil.clamp(bufferSeconds / 30.0f, 0.0f, 1.0f);
+            // The span widens with the buffer, so a deep buffer does not just pin the bar at full.
+            int bufferScale = bufferScaleSeconds(bufferSeconds);
+            // Buffer fill fraction over that span, clamped to 0..1: 12 s of 30 gives 0.4, 45 s of
+            // 60 gives 0.75, anything above the widest span gives 1.0 and a negative value gives
+            // 0.
+            float progress = DbUtil.clamp(bufferSeconds / bufferScale, 0.0f, 1.0f);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             composer.startReplaceGroup(-1030443024);
             long color = this.$color;
@@ -400,8 +443,8 @@
             // Closes the bar box node.
             composer.end(true);
             Modifier2 modifierFillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
-            // SpaceBetween with two children puts "0s" at the left edge and "30s" at the right,
-            // matching the 30 second span of the bar.
+            // SpaceBetween with two children puts "0s" at the left edge and the span label at the
+            // right, matching the span the bar was filled against.
             RowMeasurePolicy rowMeasurePolicy = LayoutFactory.rowMeasurePolicy(LayoutKinds.SpaceBetween, Alignment.Top, composer, 6);
             int compoundKeyHash4 = composer.compoundKeyHash;
             CompositionLocals localMapCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
@@ -419,7 +462,9 @@
             }
             ComposerKt.set(composer, modifierMaterialize4, setModifier);
             MaterialText.Text("0s", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ShapeTokens) composer.consume(typographyLocal)).smallLabelStyle, composer, 6, 0, 65530);
-            MaterialText.Text("30s", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ShapeTokens) composer.consume(typographyLocal)).smallLabelStyle, composer, 6, 0, 65530);
+            // The change flag is 0 here because, unlike "0s", this text varies with the buffer.
+            String scaleLabel = bufferScaleLabel(bufferSeconds, bufferScale);
+            MaterialText.Text(scaleLabel, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ShapeTokens) composer.consume(typographyLocal)).smallLabelStyle, composer, 0, 0, 65530);
             // Closes the scale label row node.
             composer.end(true);
             composer.startReplaceGroup(1810337275);
